The puzzle scan frame always has corners of 32 raw pixels, so they look rounder on low-density screens than on dense ones, and a screen cannot adjust them. Let the host screen choose the corner rounding, keeping today's look when it chooses nothing.

onDraw passes the literal 32f as both radii to three drawRoundRect calls: the one that clears the hole, the border and the dashes. Canvas takes those values as pixels, so the physical rounding depends on the screen. At density 1 the radius equals 32 dp, while at density 3 it is a little under 11 dp. A screen that holds this view as animationView has no way to correct that, because the number exists only inside the draw calls.

I want one settable property, cornerRadius, that all three calls read. Separate values per layer would let the cleared hole and the outline drift apart, leaving dimmed slivers inside the border or cleared pixels outside it. I keep the unit in pixels, because that is what drawRoundRect expects and it lets the default stay exactly 32f. Switching the default to a dp value would change the frame on most devices without anyone asking for it. A caller that wants a density-independent radius can convert before setting it.

A negative radius has no sensible meaning, so the setter raises it to 0f, which gives square corners. Setting the value already in force returns early and schedules no redraw. Any other value is stored and followed by postInvalidate, so a change shows even if nothing else is redrawing the view, and the setter does not have to be called on the main thread. I set no upper limit, since the useful maximum depends on the size of the hole; Canvas probably reduces an oversized radius to fit, which is worth checking on a device.

With nothing set, all three calls still receive 32f. With cornerRadius set to 48f they all receive 48f, where today they would get 32f regardless, and with -5f they receive 0f. A test should pin down that the property reads 32f initially, that -5f reads back as 0f, and that the hole, border and dashes share the radius after a change.

@@ -36,6 +36,19 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Corner radius in pixels, shared by the hole, the border and the dashed line so that their
+     * outlines always match. Negative values count as 0, which gives square corners.
+     */
+    var cornerRadius = 32f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // postInvalidate allows this to be set off the main thread.
+            postInvalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         setupPaints(context)
@@ -110,11 +123,11 @@
         //遮罩层
         canvas.drawPaint(maskPaint)
         //挖圆角矩形
-        canvas.drawRoundRect(rect, 32f, 32f, clearPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint)
         //边框
-        canvas.drawRoundRect(rect, 32f, 32f, borderPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         //虚线
-        canvas.drawRoundRect(rect, 32f, 32f, dashPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, dashPaint)
     }
 
 
